The armpit prediction works only inside fixed limits. Body readings outside 30 to 42 °C and body-ambient differences outside −0.2 to 1.5 °C always give 0. Low-range predictions are raised to at least 36.1 when the earlier predictions are valid. High-range predictions are capped at 40. Sensors and user groups differ, for example fever monitoring above 40 °C, so callers need a way to set these limits for each call. Current callers must keep exactly today's results, and limit sets that would allow a division by zero or an empty range should be rejected.

Today armpitPre rejects input with one fixed test: `tz<30||tz>42||ec<-0.2||ec>1.5`. A rejected reading gets armpit_pre 0 and is returned. In the low-range branch, while pretyc holds, the estimate is clamped with `if(sd<36.1){ sd = 36.1; }`. In the high-range branch, calculate_highT applies `Math.min(...,40)` before rounding. None of these six numbers can be changed without editing the class. That is awkward for a filter whose job is to turn raw sensor pairs into a plausible armpit value, because the plausible window depends on the device and on who wears it.

I want one object that carries the six limits, with defaults equal to today's constants. I also want an overload of armpitPre that takes it. The existing two-argument armpitPre becomes a one-line delegate that passes a fresh default object. The test helper, which builds a bean with setTemp_body_original and setTemp_ambient and calls armpitPre with history, therefore gets the same numbers it gets now. WearFilter only uses standardDeviation, which I leave alone.

A nested static class fits better than six more method parameters. Six doubles in a row are easy to mix up, and the pairs belong together: the body range, the difference range, the low-range floor and the high-range cap. I give it fluent pair setters, setBodyRange and setDiffRange, plus setLowFloor and setHighCap. Each returns the object, so a caller can chain them the same way ArmpitBean's setters are chained. Plain getters let armpitPre read the values.

I considered putting the options in static fields on ArmpitFilter. A global setting would leak between callers and tests, and every method here is a stateless static helper. Passing the options per call keeps that property.

The one real hazard is the division in calculate_temperature. Its comment says fc is at least 28.5, so ma/fc never divides by zero. That follows from tz being at least 30 and ec being at most 1.5, because fc = tz − ec. Once the bounds are configurable, the guarantee only holds if minimum body minus maximum difference stays positive. So the new overload checks three things before it reads the readings from returnData. It requires minBody < maxBody, minDiff <= maxDiff, and minBody − maxDiff > 0. If any of them fails, it throws IllegalArgumentException with a Chinese message, in the style of the existing history message. The checks are written as negated comparisons, so a NaN limit also fails them instead of slipping through. I rewrite the comment in calculate_temperature so it states the real invariant: the default 28.5 still applies, and in general the lower bound is whatever armpitPre has verified is positive.

Order of checks matters for compatibility. A null returnData is still returned before anything else, and the history size check still comes next with the same message. The options check follows after those two. A null options argument is treated as the defaults rather than an error, so passing null behaves like the two-argument call.

The floor comment currently says "The 36.1 floor applies only when pretyc holds". It has to say that the floor comes from the options, 36.1 by default. The condition itself is unchanged: the floor is still applied only inside the `if(pretyc)` block.

For the cap I keep the public two-argument calculate_highT, because other code may call it. It now delegates to a new three-argument version with a cap of 40. The three-argument version holds the exponential and the rounding, with `Math.min(..., cap)` in place of the literal. The comment's worked example, ma 36 and fc 35 giving about 37.30 and returned as 37.3, is still correct, since it lies below the default cap. The high-range branch in armpitPre passes `options.getHighCap()`. The linear form `29.5+ma*0.2` for stable small differences below 37 is not capped today, and I leave it uncapped. The cap only ever governed the exponential regression.

The low-range regression constants, the branch thresholds `ma<35.5 && fc < 35`, and the trend cut-offs all stay as they are. They belong to the fitted model, not to the plausibility window. Letting callers move them would let them break the regression.

Worked example with a body reading of 42.3 and an ambient reading of 41.5, so ec is 0.8. With the defaults, 42.3 > 42, so the prediction is 0 as today. With setBodyRange(30, 43), the reading passes. ma is 42.3, so the high-range branch runs. The exponent is 0.0169·42.3 + 0.0054·41.5 + 2.82152 ≈ 3.7605, and e to that power is about 42.97. ma is not below 37, so the linear branch is skipped. With the default cap of 40 the result is 40.0. With setHighCap(43) it is 42.97 rounded to 43.0. In a second case, the low-range regression yields 36.0 and pretyc holds. Today that becomes 36.1. With setLowFloor(35.8) it stays 36.0.

Tests should check that armpitPre with two arguments and with `new ArmpitFilter.Options()`-style defaults gives identical results over the existing cases. They should also cover the 42.3/41.5 pair both with defaults and with a widened body range and a raised cap, and a floor below 36.1 letting a 36.0 estimate through. Finally, an options object with setBodyRange(1, 42) and setDiffRange(−0.2, 1.5) should throw, because 1 − 1.5 is not positive, and so should one with min body above max body.

@@ -13,17 +13,82 @@
 
 public class ArmpitFilter {
     /*
+     * 预测参数：输入合理范围、低温区间下限、高温区间上限。
+     * The defaults are the fixed values armpitPre has always used.
+     */
+    public static class Options {
+        private double minBody = 30;
+        private double maxBody = 42;
+        private double minDiff = -0.2;
+        private double maxDiff = 1.5;
+        private double lowFloor = 36.1;
+        private double highCap = 40;
+
+        public Options setBodyRange(double min, double max) {
+            this.minBody = min;
+            this.maxBody = max;
+            return this;
+        }
+        public Options setDiffRange(double min, double max) {
+            this.minDiff = min;
+            this.maxDiff = max;
+            return this;
+        }
+        public Options setLowFloor(double lowFloor) {
+            this.lowFloor = lowFloor;
+            return this;
+        }
+        public Options setHighCap(double highCap) {
+            this.highCap = highCap;
+            return this;
+        }
+        public double getMinBody() {
+            return minBody;
+        }
+        public double getMaxBody() {
+            return maxBody;
+        }
+        public double getMinDiff() {
+            return minDiff;
+        }
+        public double getMaxDiff() {
+            return maxDiff;
+        }
+        public double getLowFloor() {
+            return lowFloor;
+        }
+        public double getHighCap() {
+            return highCap;
+        }
+    }
+
+    /*
      * 参数：
      * 	returnData ：预测胳肢窝体温对象，
      * 	history：历史数据，不少于6组，最近一次历史数据放在最后一个
     */
     public static ArmpitBean armpitPre(ArmpitBean returnData,List<ArmpitBean> history){
+        return armpitPre(returnData, history, new Options());
+    }
+
+    /*
+     * 同上，options：预测参数，为null时使用默认值
+    */
+    public static ArmpitBean armpitPre(ArmpitBean returnData,List<ArmpitBean> history,Options options){
         // A null target is returned as is, before history is checked.
         if (returnData == null){
             return returnData;
         }
         if (history == null || history.size()<6){
             throw new IllegalArgumentException( "历史数据不能为空或少于6组");
+        }
+        if (options == null){
+            options = new Options();
+        }
+        // fc is at least minBody - maxDiff, which must stay positive for the ratio ma/fc.
+        if (!(options.getMinBody()<options.getMaxBody()) || !(options.getMinDiff()<=options.getMaxDiff())
+                || !(options.getMinBody()-options.getMaxDiff()>0)){
+            throw new IllegalArgumentException( "预测参数范围无效");
         }
         //初始化预测温度为0
         double out_Temperature = 0;
@@ -32,7 +97,7 @@
         double fc = returnData.getTemp_ambient();
         double ec = tz-fc;
         //参数检测
-        if (tz<30||tz>42||ec<-0.2||ec>1.5){
+        if (tz<options.getMinBody()||tz>options.getMaxBody()||ec<options.getMinDiff()||ec>options.getMaxDiff()){
             out_Temperature = 0;
             returnData.setArmpit_pre(out_Temperature);
             return returnData;
@@ -87,16 +152,16 @@
                             sd = lastData.getArmpit_pre()-.2;
                         }
                     }
-                    // The 36.1 floor applies only when pretyc holds; otherwise the regression
-                    // value is kept.
-                    if(sd<36.1){
-                        sd = 36.1;
+                    // The low-range floor (36.1 by default) applies only when pretyc holds;
+                    // otherwise the regression value is kept.
+                    if(sd<options.getLowFloor()){
+                        sd = options.getLowFloor();
                     }
                 }
                 out_Temperature = sd;
             }else{
                 //判定第一个参数
-                double gw = calculate_highT(ma ,fc);
+                double gw = calculate_highT(ma ,fc, options.getHighCap());
                 //判定第二个参数
                 double zh = standardDeviation(lsdcz);
                 //计算lsdcz之和
@@ -147,14 +212,20 @@
 
     //低温区间预测
     public static double calculate_temperature(double ma,double fc,double ec){
-        // From armpitPre, fc is at least 28.5, so ma/fc never divides by zero.
+        // From armpitPre, fc is at least the minimum body temperature minus the maximum
+        // difference (28.5 by default), which armpitPre requires to be positive, so ma/fc
+        // never divides by zero.
         double pre = 0.06518456*ma-0.015463683*fc+0.008064824*ec+5.45642741*new BigDecimal(ma/fc).setScale(4,RoundingMode.HALF_DOWN).doubleValue()+29.49542345;
         return new BigDecimal(pre).setScale(1, RoundingMode.HALF_DOWN).doubleValue();
     }
     //高温区间预测
     public static double calculate_highT(double ma,double fc){
-        // Capped at 40 before rounding; ma 36, fc 35 gives e^3.61892 ≈ 37.30, returned as 37.3.
-        double pre = Math.min(Math.pow(Math.E,0.0169*ma+0.0054*fc+2.82152),40);
+        return calculate_highT(ma, fc, 40);
+    }
+    //高温区间预测，指定上限
+    public static double calculate_highT(double ma,double fc,double cap){
+        // Capped at cap before rounding; ma 36, fc 35 gives e^3.61892 ≈ 37.30, returned as 37.3.
+        double pre = Math.min(Math.pow(Math.E,0.0169*ma+0.0054*fc+2.82152),cap);
         return new BigDecimal(pre).setScale(1, RoundingMode.HALF_DOWN).doubleValue();
     }
 }
